The search screen is only tested by typing a query without submitting it. Pressing the search key takes a separate submit path that nothing checks. A submitted query should show the same matches, in the same order, and open the same anime as a typed one.

The existing search test calls setQuery("之", false) on the SearchView. It then waits until the results RecyclerView has exactly three laid-out rows and checks the first row and the anime it opens. Passing false means only the text-change path runs. When a user presses the search key, the query is submitted instead, and the screen probably handles that in its own submit callback. A bug there could clear the list or load the matches a second time, and no test would notice.

I want a helper that types a query, with an option to submit it, and waits for an exact row count. It gives back the results list. Returning the list follows the existing list helper, which also waits with TestSupport.await and hands back the RecyclerView. I wait for an exact count rather than using the list helper's childCount > 0, because the point is that submitting leaves the same three matches. A list that is cleared, or filled twice, should not pass just because it has rows. I leave the existing blank-query test as it is. Its checks stay, and the new test sits next to it.

The new test starts SearchActivity and submits "之". setQuery with submit true also changes the text, so the text-change search probably runs as well as the submit one. Both answers have to end at three rows for the wait to pass. If the submit path appended to the list, or emptied it, the count would not be three, and the test would fail by timeout.

For example, submitting "之" must give three rows today, just like typing it. The first row must read 鋼鐵之翼, and clicking it must start details with anime_id 102. That comes from the server returning matches in data-file order and from the same data file the typed test uses. Until now only the typed case pinned those values.

@@ -71,6 +71,18 @@
                 new Intent().putExtra("anime_id", animeId));
         TestSupport.await(() -> activity.findViewById(R.id.ll_content).getVisibility() == View.VISIBLE);
         return activity;
+    }
+
+    /**
+     * Types the query into the search screen's SearchView, submitting it when submit is true, and
+     * returns the results list once exactly rows rows are laid out.
+     */
+    private static RecyclerView search(SearchActivity activity, String query, boolean submit, int rows) {
+        SearchView search = activity.findViewById(R.id.search_view);
+        RecyclerView results = activity.findViewById(R.id.anime_list);
+        search.setQuery(query, submit);
+        TestSupport.await(() -> results.getChildCount() == rows);
+        return results;
     }
 
     @Test
@@ -265,4 +277,15 @@
         TestSupport.idle(10);
         assertEquals(0, results.getAdapter().getItemCount());
     }
+
+    @Test
+    public void submittedSearchShowsTheSameMatches() {
+        SearchActivity activity = TestSupport.start(SearchActivity.class, new Intent());
+        // Submitting must leave the same three matches in data-file order, neither cleared nor
+        // loaded twice.
+        RecyclerView results = search(activity, "之", true, 3);
+        assertEquals("鋼鐵之翼", text(results.getChildAt(0), R.id.nameText));
+        results.getChildAt(0).performClick();
+        assertEquals(102, TestSupport.nextStartedActivity().getIntExtra("anime_id", 0));
+    }
 }
